The query scheme tests only check that closing a form with unsaved edits asks for confirmation. Nothing checks the other side: a form with no changes should close straight away, with no prompt. That includes a form whose only "change" is the default scheme it applied on open. Without that check, a regression that prompts on every close would go unnoticed. Add coverage for both cases.

Today `closingWithChangesAsksFirst` covers one path. It sets `remark`, then expects `Host.close(v)` to return false and leave one pending confirm. Cancel keeps the form open, and Yes closes it. That proves the prompt appears when it should. It says nothing about when the prompt must not appear. If the close logic asked for confirmation unconditionally, that test would still pass. The header comment, "Closing with unsaved changes asks first", describes only half of the behaviour users care about.

The most important "no change" case is not a blank form. It is a form that applied the saved default scheme on open. `saveApplyAddResetAndDeleteSchemes` already asserts that `again.getModel().getDataChanged()` is false after the default scheme fills in `remark`. That is a fact about the model, not about closing. Close probably decides whether to prompt from that same dirty flag, but nothing ties the two together. If the scheme application ever marked the model dirty, every reopened form would prompt on close, and only the model-level assertion would catch it.

I want a separate test method rather than more lines in `closingWithChangesAsksFirst`. That method already mixes a second concern (the `buttonap` row trimming), and a named case makes a failure obvious. The new test has two halves:
- A freshly opened form with no scheme stored must give true from `Host.close`, record zero confirms and report `isClosed()`.
- An owner form selects row 0 of `entryentity`, sets `remark` to "kept" and runs `savescheme`. Then a new `Host.open(FORM)` must show "kept", report `getDataChanged()` false, and close at once with zero confirms.

I count confirms with `getConfirms().size()`, as the existing test does, rather than assuming other collection methods.

For a concrete contrast, take the existing flow. Setting `remark` to "edited" and closing gives false and one confirm. In the new flow, reopening after saving "kept" fills `remark` with "kept" without dirtying the model, so close gives true and zero confirms. If a regression made scheme application dirty the model, the first `assertFalse` on `getDataChanged` would fail. If close ignored the dirty flag and always asked, the `assertTrue(Host.close(...))` calls would fail.

I do not assert anything about the owner form after `savescheme`. Whether saving a scheme clears the dirty flag is not established by the existing tests, and guessing would make the test brittle. Each test in this class starts from the store fixture, so the first half runs with no default scheme. Because the header comment summarises what the class checks, I extend its last sentence: a form without changes, including one that only applied its default scheme, closes at once. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Tests query schemes on the close form. savescheme stores the form's current values as a
  * cal_query_scheme row, and addscheme, clickRow, resetcheme and deletescheme manage the
  * scheme_entry list. The last saved scheme becomes the default that the next open applies. The
- * share form copies a scheme to each chosen user. Closing with unsaved changes asks first.
+ * share form copies a scheme to each chosen user. Closing with unsaved changes asks first, while a
+ * form without changes, including one that only applied its default scheme, closes at once.
  */
 package kd.fi.cal.formplugin.queryscheme;
 
@@ -150,4 +151,26 @@
         assertEquals(1, ((EntryGrid) other.getControl("scheme_entry")).getSelectRows()[0]);
         assertEquals(1, ((EntryGrid) other.getControl("scheme_entry")).getSelectRows().length);
     }
+
+    @Test
+    void closingWithoutChangesClosesAtOnce() {
+        // A freshly opened form has nothing to lose, so it closes without a confirm.
+        FormView v = Host.open(FORM);
+        assertTrue(Host.close(v));
+        assertEquals(0, v.getConfirms().size());
+        assertTrue(v.isClosed());
+
+        // Applying the saved default scheme on open leaves the model unchanged, so closing the
+        // reopened form does not ask either.
+        FormView owner = Host.open(FORM);
+        Host.selectEntryRows(owner, "entryentity", 0);
+        Host.setValue(owner, "remark", "kept");
+        Host.doOperation(owner, "savescheme");
+        FormView reopened = Host.open(FORM);
+        assertEquals("kept", reopened.getModel().getValue("remark"));
+        assertFalse(reopened.getModel().getDataChanged());
+        assertTrue(Host.close(reopened));
+        assertEquals(0, reopened.getConfirms().size());
+        assertTrue(reopened.isClosed());
+    }
 }
